When a question page is opened in preview and the user starts a redo, the free-text answer field looks active but cannot be typed into: tapping it never gives it focus. If the page is set up again after the redo has begun, the field is disabled altogether while still in preview. Starting a redo should make the text answer really editable, and a question with status "redo" whose redo has started should stay editable when the page is set up again. Before a redo starts, and for other statuses, initial availability should stay as it is today.

The answer field has two separate gates, and they disagree about redo. One is focus: while the view is being created, the field becomes non-focusable if isPreview is set and question.isStartRedo() is false. The other is the enabled flag, which initData sets from the question status and which onRedoStarted turns on. A user can only type when both gates are open, yet onRedoStarted opens just one of them.

Take isPreview true, status "redo" and isStartRedo() false. The present code calls setFocusable(false) and initData then disables the field, which is right for a preview. When the redo starts, onRedoStarted calls setEnabled(true) and nothing else. The field is now enabled but still not focusable, so a tap gives no cursor and no keyboard. With the new lines the same call makes the field focusable, focusable in touch mode and enabled, so the tap works.

Calling setFocusable(true) in onRedoStarted looks like the obvious repair, but it falls short on Android. setFocusable(false) also clears the touch-mode flag, and setFocusable(true) does not put it back. A field that has once been switched off that way would accept focus from a keyboard or directional pad but not from a finger. The existing else branch during view creation has the same weakness if it runs on a field that was switched off earlier, which probably happens when the same rootView serves more than one view creation. I therefore want one small helper that always sets both flags together, used in view creation and in onRedoStarted alike.

The second half of the problem is in initData. Its outer condition demands !isPreview for both "redo" and "none". With isPreview true, status "redo" and isStartRedo() true, that condition is false and the field ends up disabled. So a redo that onRedoStarted has just allowed is taken away again if the page is set up once more. The focus check in view creation already treats a started redo as an exception to preview, so I read the enabled rule as the one that is out of step.

I put the enabled rule into a method that answers one question: can this answer be edited now. For status "redo" it returns isStartRedo(), whatever isPreview says. For everything else it returns true only for "none" outside preview. The example above goes from disabled to enabled, while "redo" with isStartRedo() false stays disabled both inside and outside preview. "none" stays enabled outside preview and disabled inside it, and any other status stays disabled. Reading the status first also keeps today's assumption that it is not null.

I considered having onRedoStarted go through the same rule instead of enabling the field directly. That would make it depend on isStartRedo() already being true by the time the callback runs, and on the status being "redo" at that moment. The present callback enables the field unconditionally, so I keep that and only add the missing focus part. onAnswerChanged also keeps its behaviour: it passes newAnswered straight to setEnabled, and whether that is the best rule is a separate matter.

Nothing changes for code that creates the page: the answer activity builds it with the no-argument constructor, and both helpers are private. One thing to check on a device is the layout's own focus setting for this field, since view creation will now set touch-mode focus explicitly outside preview. An EditText is focusable in touch mode by default, so this is probably no visible difference.

A test should create the view in preview with a "redo" question that has not started, assert that the field is neither focusable nor enabled, call onRedoStarted, and then assert isEnabled(), isFocusable() and isFocusableInTouchMode() are all true. A second case should run the setup with isPreview and isStartRedo() both true and expect an enabled field. The remaining combinations of "redo", "none" and one other status deserve a short table, so that a later change to the preview rule cannot open a field that should stay read-only.

@@ -44,12 +44,8 @@
         }
         answerEditText = (EditText) rootView.findViewById(R.id.etStringAnswer);
 
-        if (isPreview && !question.isStartRedo()) {
-            answerEditText.setFocusable(false);
-        }
-        else {
-            answerEditText.setFocusable(true);
-        }
+        // A preview takes no focus until redo has started.
+        setAnswerFocusable(!isPreview || question.isStartRedo());
 
         setupViews(rootView);
 
@@ -73,6 +69,9 @@
 
     @Override
     public void onRedoStarted() {
+        // A view created in preview is not focusable yet, and enabling it alone would not let the
+        // user type.
+        setAnswerFocusable(true);
         answerEditText.setEnabled(true);
     }
 
@@ -122,19 +121,7 @@
             }
         });
 
-        // Editable only for status "redo" or "none" outside preview, and for "redo" only once redo
-        // has started; every other status keeps it disabled.
-        if ((question.getStatus().equals("redo") || question.getStatus().equals("none")) && !isPreview) {
-            if (question.getStatus().equals("redo") && !question.isStartRedo()) {
-                answerEditText.setEnabled(false);
-            }
-            else {
-                answerEditText.setEnabled(true);
-            }
-        }
-        else {
-            answerEditText.setEnabled(false);
-        }
+        answerEditText.setEnabled(canEditAnswer());
     }
 
     @Override
@@ -146,4 +133,22 @@
             answerEditText.setEnabled(newAnswered);
         }
     }
+
+    // Both flags are set together: setFocusable(false) also clears focusability in touch mode, and
+    // setFocusable(true) alone does not bring it back.
+    private void setAnswerFocusable(boolean focusable) {
+        answerEditText.setFocusable(focusable);
+        answerEditText.setFocusableInTouchMode(focusable);
+    }
+
+    // A "redo" question is editable once redo has started, in preview as well. A "none" question
+    // is editable only outside preview, and a question of any other status is not editable.
+    private boolean canEditAnswer() {
+        String status = question.getStatus();
+        if (status.equals("redo")) {
+            return question.isStartRedo();
+        }
+
+        return status.equals("none") && !isPreview;
+    }
 }
